The confirm handler on the copy-address form is hard to follow. It writes App.address from two identical branches chosen by whether App.locationAddress is empty, although both branches build exactly the same string. It also nests the three input checks inside an else chain that repeats the prompt call for each failure, and it reads the same views through this.this$0 over and over. I want the handler simplified so that it reads as "validate, prompt on the first failure, otherwise save and close." Prompts, their order, the saved address text and when the screen closes must stay exactly as they are today.

Today onClick does one of two things. If the hot-swap dispatcher in $change is set, it forwards the call and nothing else runs. Otherwise it runs the body. That body optionally hides the soft keyboard when getInputStatus() is true. It then walks an if / else-if chain of three checks, each of which calls this.this$0.mSVProgressHUD.showInfoWithStatus with its own message. The final else writes App.address and calls finish().

The most awkward part is the final else. It branches on TextUtils.isEmpty(App.locationAddress), but the two branches are character for character the same. Each joins the access$100 text, a single space and the access$200 text. The branch therefore decides nothing. A reader has to compare the two long lines to see that, and may wrongly think that a known location changes the saved address. The condition reads a static field and has no side effect, so dropping it changes nothing a caller can observe.

The second awkwardness is shape. The body sits in an else under the dispatch check. The three checks sit in an else-if ladder. The success path sits in yet another nested else. The same this.this$0 dereference appears on almost every line, and the prompt call is spelled out three times with only its string different. The checks are a small rule: a text field must not be empty, a second text field must not be empty, and both coordinates must be set. That rule is tangled with the side effects of prompting and closing.

My plan has three parts. The forwarding branch gets an early return, so the real body loses one level of nesting. The body takes this.this$0 once into a local activity. The three checks move into a private static helper that takes the activity and returns the message of the first failed check, or null when all three pass. onClick then shows that message and returns when it is non-null. Otherwise it assigns App.address once and calls finish().

I considered a smaller step that only collapses the duplicated address branch. That fixes the most misleading lines. But the handler would still mix validation with prompting, and the "stop at the first failure" rule would stay implicit in else-if ordering instead of being explicit returns. I also considered a helper for the keyboard block. Its two hideSoftInputFromWindow calls are short and only appear here, so I keep them inline and just route them through the local.

I make the helper static on purpose. It reads nothing from this. It needs only the activity for the access$300 and access$100 views, plus the App statics. Keeping it static makes clear that it does not depend on listener state. The helper is plain code with no $change check. That is fine because it is called only from the non-forwarding path of onClick, and a forwarded call never reaches it. access$super and the super$ helpers are untouched, so hot-swap dispatch behaves as before.

Ordering is the main edge case. Today the access$300 text is read first. The access$100 text is read only if the first check passes. The coordinates are examined only if both texts are non-empty. The helper keeps exactly that order with early returns. The first failure still wins, and with both text fields empty only "请选择地址" is produced. The second check yields "请输入小区" and the third yields "请输入正确的地址", the same literals as today. The comment about both text fields being empty moves onto the helper, which is where that rule now lives.

A second edge case is how each path ends. On a failed check, onClick shows the prompt and returns without calling finish(), so the user stays on the form as before. The comment saying the activity closes only on the success path has to be reworded to match the early return. On success, App.address is assigned before finish(), same as now. The keyboard hiding still happens before any check and only when getInputStatus() is true, with both calls using flag 0.

Here is an example. Say the access$300 field has text, the access$100 field holds "体育", the access$200 field holds "3号楼", and a suggestion tap has set App.fa_lat and App.fa_lng. Today, if App.locationAddress is empty, the first inner branch sets App.address to "体育 3号楼". If it is non-empty, the second branch sets the very same "体育 3号楼". Either way the activity finishes. After the refactor the helper returns null, App.address becomes "体育 3号楼" whatever App.locationAddress holds, and the activity finishes. The outcome is the same, with one line doing it instead of two.

A second example has the access$300 field empty and the access$100 field also empty. Today the first if matches, so "请选择地址" is shown and nothing else is evaluated. After the refactor the helper returns "请选择地址" at its first check, onClick shows it and returns, App.address is untouched and finish() is not called. If only the coordinates are missing, because the user edited the text after the last suggestion tap, both versions show "请输入正确的地址" and stay open.

Nothing outside this class has to change. MainActivity still starts CopyAddressActivity with its city and area extras, and the handler never reads those. The test that drives the screen through chooseAddress with "体育" and "3号楼" should keep passing unchanged. A focused test should pin down four things. The first is the precedence of the three prompts when several fields are empty at once. The second is that no prompt path finishes the activity. The third is that App.address is "体育"-style text joined by exactly one space with no trimming, whether App.locationAddress is empty or not. The fourth is that clearing the coordinates after an edit still blocks confirmation.

No new imports are needed. The helper uses TextUtils, App and the CopyAddressActivity accessors, all already used in the same way in this class. The string returned to onClick is passed to showInfoWithStatus exactly as the literal was passed before.

@@ -41,36 +41,46 @@
         if (incrementalChange != null) {
             // When forwarding, none of the checks below run.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else {
-            if (this.this$0.getInputStatus()) {
-                // The name "input_method" is the platform key for InputMethodManager.
-                InputMethodManager inputMethodManager = (InputMethodManager) this.this$0.getSystemService("input_method");
-                // Both calls use flag 0, and each hides the keyboard only if it belongs to that
-                // view's window.
-                inputMethodManager.hideSoftInputFromWindow(CopyAddressActivity.access$200(this.this$0).getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(CopyAddressActivity.access$300(this.this$0).getWindowToken(), 0);
-            }
-            // The checks stop at the first failure. For example, with both text fields empty only
-            // the first prompt is shown.
-            if (TextUtils.isEmpty(CopyAddressActivity.access$300(this.this$0).getText().toString())) {
-                this.this$0.mSVProgressHUD.showInfoWithStatus("请选择地址");
-            } else if (TextUtils.isEmpty(CopyAddressActivity.access$100(this.this$0).getText().toString())) {
-                this.this$0.mSVProgressHUD.showInfoWithStatus("请输入小区");
-            } else if (TextUtils.isEmpty(App.fa_lat) || TextUtils.isEmpty(App.fa_lng)) {
-                this.this$0.mSVProgressHUD.showInfoWithStatus("请输入正确的地址");
-            } else {
-                if (TextUtils.isEmpty(App.locationAddress)) {
-                    // The two texts are joined with one space and no trimming. For example,
-                    // "Garden" and "Bldg 3" give "Garden Bldg 3".
-                    App.address = CopyAddressActivity.access$100(this.this$0).getText().toString() + " " + CopyAddressActivity.access$200(this.this$0).getText().toString();
-                } else {
-                    App.address = CopyAddressActivity.access$100(this.this$0).getText().toString() + " " + CopyAddressActivity.access$200(this.this$0).getText().toString();
-                }
-                // The activity closes only on this path, so every failed check keeps the user on
-                // the form.
-                this.this$0.finish();
-            }
-        }
+            return;
+        }
+        CopyAddressActivity activity = this.this$0;
+        if (activity.getInputStatus()) {
+            // The name "input_method" is the platform key for InputMethodManager.
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+            // Both calls use flag 0, and each hides the keyboard only if it belongs to that
+            // view's window.
+            inputMethodManager.hideSoftInputFromWindow(CopyAddressActivity.access$200(activity).getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(CopyAddressActivity.access$300(activity).getWindowToken(), 0);
+        }
+        String prompt = firstFailedCheckPrompt(activity);
+        if (prompt != null) {
+            // The activity closes only past this point, so every failed check keeps the user on
+            // the form.
+            activity.mSVProgressHUD.showInfoWithStatus(prompt);
+            return;
+        }
+        // The two texts are joined with one space and no trimming. For example, "Garden" and
+        // "Bldg 3" give "Garden Bldg 3".
+        App.address = CopyAddressActivity.access$100(activity).getText().toString() + " " + CopyAddressActivity.access$200(activity).getText().toString();
+        activity.finish();
+    }
+
+    /**
+     * Returns the prompt for the first failed check, or null when all three pass. The checks stop
+     * at the first failure. For example, with both text fields empty only the first prompt is
+     * returned.
+     */
+    private static String firstFailedCheckPrompt(CopyAddressActivity activity) {
+        if (TextUtils.isEmpty(CopyAddressActivity.access$300(activity).getText().toString())) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(CopyAddressActivity.access$100(activity).getText().toString())) {
+            return "请输入小区";
+        }
+        if (TextUtils.isEmpty(App.fa_lat) || TextUtils.isEmpty(App.fa_lng)) {
+            return "请输入正确的地址";
+        }
+        return null;
     }
 
     // Gives hot-swapped code access to the superclass implementations
